The action labels in the alarm speed dial are only half wired up. Tapping a label such as "Process" closes the dial, but the listener is told about the label's id rather than the Process button's id. A screen that checks for button ids therefore probably ignores that tap, and the action is silently lost. Pressing a label also leaves its button unhighlighted, although pressing a button highlights its label. A label should count as part of its action everywhere. Taps should report the button's id, pressing either half should highlight both, and enabling or disabling an action should work by either id.

The speed dial pairs each action button with a text label. Each pair is acknowledge, process and add note. In the constructor both halves of each pair get this object as their click listener. The comment there says plainly what follows: a tap on a label reaches onActionClicked with the label's id, not the button's. The class header repeats this. It says an action button or label reports its own view id and then closes the dial.

That is a trap for every listener. Whoever implements onActionClicked has to know that each action arrives under two ids, and has to handle both. If a screen only checks R.id.floatingActionButtonProcess and friends, a label tap closes the dial and then does nothing. The user sees the menu vanish and no action follow. The labels are large, readable targets, so people will tap them. The screens that use this class probably switch on the button ids, because the button ids are what they pass to setActionEnabled.

The touch handling has the same lopsidedness. onTouch only knows the three buttons. On ACTION_DOWN it marks the matching label pressed and selected, and on UP, CANCEL or MOVE it clears that state. The labels never get a touch listener, so pressing a label does nothing to its button. The pair only looks like one control when the finger lands on the round half.

setActionEnabled has the third variant of the problem. Its switch accepts only the three button ids. A label id falls into the default branch, which logs "Unknown id ... - Should not get here!" and changes nothing. The javadoc says label ids are not accepted. That is consistent with the rest of the class, but it means the two ids are not interchangeable anywhere.

I want one notion of "the action" with a single id, the button's. A label then becomes just a second handle for it. The simplest way to express that is a small private mapping that turns each label id into its button's id and returns every other id unchanged. onClick passes the tapped id through it before calling onActionClicked. setActionEnabled switches on the mapped id instead of the raw one. So setActionEnabled(R.id.textViewAddNote, false) hides the add note button and label together, and the warning still fires, with the original id, for ids that are neither.

I thought about the other fix the constructor hints at. I could simply stop registering the labels as click listeners and make them decorative. That would remove the wrong id, but it would also remove a perfectly good tap target and make the labels feel dead. I also thought about comparing View objects in onClick, the way the blocker check already does, and mapping to a button View. But onActionClicked and setActionEnabled both deal in ints. A single id-to-id mapping serves both of them and keeps the R.id switch style setActionEnabled already uses.

The identity default in that mapping matters. onClick only reaches onActionClicked in the mActionsShown branch. There the tapped view can be any action button, any label, or the main show-actions button tapped while the dial is open. The button ids and the show-actions id pass through untouched, so what listeners receive for those taps stays exactly as it is today. Only the three label ids change. The blocker is still checked first and still only closes the dial without calling onActionClicked.

For touch, I register the labels as touch listeners too. I rewrite onTouch around a partner view instead of a selected TextView. A button's partner is its label and a label's partner is its button. The same down, up, cancel and move handling then applies to whichever partner is found. The log line per action stays the same whichever half is touched. Because the partner is now typed as View, the pressed and selected calls work for the FloatingActionButton as well as the TextView. The existing rule that a move clears the highlight at once now also clears the button's highlight when the finger moves on the label. onTouch still returns false, so the label's and the button's own click handling still runs and still ends in onClick. I only adjust that comment to say view instead of button.

Setting selected on a FloatingActionButton is harmless unless its tint or background has a selected state. If it does, that state is exactly the highlight I want. Setting pressed drives its ripple and pressed tint, which is the visible feedback I am after.

Two examples with values. Today, with the dial open, tapping the process label calls onActionClicked(R.id.textViewProcess) and starts the close animation. With the mapping it calls onActionClicked(R.id.floatingActionButtonProcess) and closes the same way, the same as tapping the process button. Today setActionEnabled(R.id.textViewAcknowledge, false) logs the warning and both acknowledge views stay visible. Afterwards it sets mFabAcknowledge and mTextViewAcknowledge to View.GONE. setActionEnabled(R.id.floatingActionButtonAcknowledge, false), which is the call the screens make, does exactly what it did before.

A few comments become false and have to be mended. These are the class header sentence about labels reporting their own id, the constructor comments about the label click id and about touch listeners sitting only on buttons, the setActionEnabled javadoc, and the interface javadoc that says onActionClicked gets the id of the tapped view. That javadoc should now say it gets the action button's id, even when the label was tapped. The show-actions id for a tap on the main button while the dial is open still comes through as it always has.

Some things need no change. setSpeedDialVisible, the blocker handling and the clickable toggling are all independent of which half of a pair was tapped. The labels are scaled to zero and faded out when the dial is closed, so they should not receive taps then. Even if one did, onClick would ignore it, because mActionsShown is false and the id is not the show-actions id.

Callers may notice one difference, and it is the one asked for. A label tap is now reported under the button's id. A listener that deliberately handled label ids would stop seeing them. Since the button ids are the ones used with setActionEnabled, that handling was probably only a workaround, and it becomes dead rather than wrong.

A test should pin down a few things. With the dial open, a click on each label reports its button's id and closes the dial. A click on the show-actions button while open still reports the show-actions id. A blocker click closes without calling onActionClicked. setActionEnabled with a label id hides and shows both halves of the pair. An unrelated id still logs the warning and leaves everything visible. For touch, ACTION_DOWN on a label should leave its button pressed, and ACTION_UP should clear it, mirroring what already holds for buttons and their labels.

@@ -3,7 +3,7 @@
  * a full-screen blocker view sits behind them. The constructor finds every view under the parent,
  * registers this object as the click and touch listener, and hides the dial without animation.
  * onClick routes each tap. The main button notifies the listener and opens the dial. An action
- * button or label reports its view id and closes the dial. The blocker only closes it.
+ * button, or its label, reports the button's id and closes the dial. The blocker only closes it.
  * setSpeedDialVisible owns the shared mActionsShown flag and runs staggered scale and fade
  * animations. The listener's didHideActions is called only from the end action of the closing
  * animation.
@@ -75,8 +75,7 @@
 
         mFabShowActions.setOnClickListener(this);
         // Labels get the same click listener as their buttons, so tapping a label also triggers
-        // the action, but onActionClicked then receives the label's id rather than the button's
-        // id.
+        // the action, and onActionClicked receives the button's id either way.
         mTextViewAcknowledge.setOnClickListener(this);
         mFabAcknowledge.setOnClickListener(this);
         mTextViewProcess.setOnClickListener(this);
@@ -84,11 +83,14 @@
         mTextViewAddNote.setOnClickListener(this);
         mFabAddNote.setOnClickListener(this);
 
-        // Touch listeners sit only on the three action buttons so that pressing a button also
-        // highlights its label.
+        // Touch listeners sit on both halves of each action, so pressing a button highlights its
+        // label and pressing a label highlights its button.
         mFabAcknowledge.setOnTouchListener(this);
+        mTextViewAcknowledge.setOnTouchListener(this);
         mFabProcess.setOnTouchListener(this);
+        mTextViewProcess.setOnTouchListener(this);
         mFabAddNote.setOnTouchListener(this);
+        mTextViewAddNote.setOnTouchListener(this);
 
         // Starts closed with zero duration, which also sets mActionsShown to false and hides the
         // blocker.
@@ -135,8 +137,8 @@
     }
 
     /**
-     * Maps a button id to its button and label pair; label ids and other ids are not accepted, so
-     * they log a warning and change nothing.
+     * Maps a button id, or the id of its label, to the button and label pair; other ids are not
+     * accepted, so they log a warning and change nothing.
      */
     @SuppressWarnings("DuplicateBranchesInSwitch")
     void setActionEnabled(int mFabId, boolean enabled)
@@ -144,7 +146,7 @@
         FloatingActionButton mFab = null;
         TextView mTxtView = null;
 
-        switch (mFabId)
+        switch (actionButtonIdFor(mFabId))
         {
             case R.id.floatingActionButtonAddNote:
                 mFab = mFabAddNote;
@@ -191,7 +193,8 @@
         }
         else if (mActionsShown)
         {
-            mListener.onActionClicked(id);
+            // A label reports the id of its button, so listeners only need to know button ids.
+            mListener.onActionClicked(actionButtonIdFor(id));
             setSpeedDialVisible(false, true);
         }
     }
@@ -199,40 +202,42 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent)
     {
-        TextView selectedTextView = null;
-        if (view.equals(mFabAcknowledge))
+        // A button's partner is its label and a label's partner is its button, so the pair is
+        // highlighted together whichever half is touched.
+        View partnerView = null;
+        if (view.equals(mFabAcknowledge) || view.equals(mTextViewAcknowledge))
         {
             LOG.debug("Acknowledge");
-            selectedTextView = mTextViewAcknowledge;
-        } else if (view.equals(mFabProcess))
+            partnerView = view.equals(mFabAcknowledge) ? mTextViewAcknowledge : mFabAcknowledge;
+        } else if (view.equals(mFabProcess) || view.equals(mTextViewProcess))
         {
             LOG.debug("Process");
-            selectedTextView = mTextViewProcess;
-        } else if (view.equals(mFabAddNote))
+            partnerView = view.equals(mFabProcess) ? mTextViewProcess : mFabProcess;
+        } else if (view.equals(mFabAddNote) || view.equals(mTextViewAddNote))
         {
             LOG.debug("AddNote");
-            selectedTextView = mTextViewAddNote;
-        }
-
-        if (selectedTextView != null)
+            partnerView = view.equals(mFabAddNote) ? mTextViewAddNote : mFabAddNote;
+        }
+
+        if (partnerView != null)
         {
 
             switch (motionEvent.getAction())
             {
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                // A move clears the highlight at once, even if the finger stays on the button.
+                // A move clears the highlight at once, even if the finger stays on the view.
                 case MotionEvent.ACTION_MOVE:
                 {
-                    selectedTextView.setPressed(false);
-                    selectedTextView.setSelected(false);
+                    partnerView.setPressed(false);
+                    partnerView.setSelected(false);
                     break;
                 }
 
                 case MotionEvent.ACTION_DOWN:
                 {
-                    selectedTextView.setPressed(true);
-                    selectedTextView.setSelected(true);
+                    partnerView.setPressed(true);
+                    partnerView.setSelected(true);
                     break;
                 }
 
@@ -243,7 +248,7 @@
             }
         }
 
-        // Returning false leaves the event unconsumed, so the button's normal click handling still
+        // Returning false leaves the event unconsumed, so the view's normal click handling still
         // reaches onClick.
         return false;
     }
@@ -321,8 +326,28 @@
     }
 
     /**
+     * Maps a label id to the id of its action button; every other id, including button ids, is
+     * returned unchanged.
+     */
+    private int actionButtonIdFor(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.textViewAcknowledge:
+                return R.id.floatingActionButtonAcknowledge;
+            case R.id.textViewProcess:
+                return R.id.floatingActionButtonProcess;
+            case R.id.textViewAddNote:
+                return R.id.floatingActionButtonAddNote;
+            default:
+                return viewId;
+        }
+    }
+
+    /**
      * willShowActions runs just before the dial opens, didHideActions runs after the close
-     * animation, and onActionClicked gets the id of the tapped view.
+     * animation, and onActionClicked gets the id of the tapped action button, even when its label
+     * was tapped.
      */
     interface FloatingAlarmActionsListener
     {
